When the update package fails to download, the notification says "更新失败" with the reason, but tapping it behaves as if the download had finished: it tries to launch the installer on a package that is missing or incomplete. The user's only way to try again is to start the whole update check over. Tapping a failed download notification should start the download again from the same URL and reuse the same notification. The failure text should tell the user that tapping retries. A successful download should still install when tapped, as it does today.

Today goDownload creates one Notify entry and attaches notifyListener to it. The listener does one thing: if ms_isDownload is still set it returns, and otherwise it chmods the cached file and starts an ACTION_VIEW intent for the installer. The Network.getFile finish callback clears ms_isDownload on both outcomes. On failure it changes the entry to "更新失败：" plus the message. On success it changes it to "下载成功，点击安装". Both use the same notifyListener. So once a download fails, the entry is tappable and the tap goes down the install path.

That install path cannot work after a failure. goDownload deletes any existing cached file before fetching, so after a failed attempt the file is either absent or, probably, a partial write left by getFile. Either way the installer gets a URI for a broken package. The user sees an installer error, or nothing useful happens, and the notification gives no hint that another attempt is possible. The only route back is the checkUpdate flow, which means a fresh version query and the update view again.

The listener needs to know how the last attempt ended. It can then retry after a failure and install after a success. I want that state to belong to this one download and its notification, not to the class. A static flag like ms_isDownload would be shared by every SystemApi instance, and a failure in one could be misread by another entry's tap. So goDownload gets a local single-element boolean array, lastFailed, that both the listener and the finish callback can write. An array is needed because anonymous classes can only capture effectively final locals. That matches how the file already captures notify and notifyId.

A retry has to reuse the same notification, so the listener needs notifyId. The listener is built before notify.add returns the id, and the listener is passed into add. That means the listener cannot capture the id directly. A single-element int array, notifyIdHolder, is filled in right after add. A tap cannot read the holder before it is set. ms_isDownload is true from before add until the first finish callback, and the listener returns early while it is true.

The delete-then-getFile part, including both callbacks, moves into a private method, fetchApk. goDownload calls it for the first attempt and the listener calls it for a retry. It takes the url, the Notify, the id, the tap listener and the failure holder. Inside the listener, the listener itself is passed as this. Naming notifyListener inside its own initializer would not compile, because the variable is not yet definitely assigned there.

I considered having the listener just call goDownload(url) again. That is the shortest option, but it calls notify.add and creates a second entry. The stale "更新失败" entry would stay in the shade, still carrying a listener. Retrying in place through mod keeps a single entry for the whole update. That matches the existing intent that the id from add is reused by every later mod. I also considered moving all of this into a named inner class that holds the state as fields. That would restructure more of the method than the feature needs.

The retry branch in the listener runs only when ms_isDownload is false and lastFailed[0] is true. It sets ms_isDownload back to true and lastFailed[0] to false, resets the entry to "准备下载中" with progress -1, and calls fetchApk. ms_isDownload is static, so if another instance's download is running at tap time the early return still applies and the tap does nothing. A fresh call to goDownload during a retry still shows the "正在下载apk中" alert, because the flag is set again. In the finish callback I set failed[0] before clearing ms_isDownload. That way the listener never sees the flag cleared while the failure state is still stale. It is set to true on failure and false on success.

The only text that changes is the failure message. It becomes "更新失败：" + msg + "，点击重试", so the user knows the tap does something. The success text, the progress texts, the -1 progress convention and the percent calculation all stay as they are. They move into fetchApk unchanged, along with the comments explaining them.

Here is an example. The first getFile fails with the message "timeout". Under the present lines the entry reads "更新失败：timeout". A tap clears the early return and builds an install intent for the cached file, which was deleted before the fetch and is at best partial. Under the new lines the entry reads "更新失败：timeout，点击重试". A tap resets it to "准备下载中" and calls getFile again with the same url and target path. The entry then shows "已下载25%" and so on as progress arrives. If that attempt succeeds, the entry reads "下载成功，点击安装" and the next tap installs exactly as before. If it fails again, the entry offers a retry again, with no limit on attempts. Each attempt is started by the user, so no bound is needed.

Callers are unaffected. goDownload keeps its public signature, and the BaseJsBridge and ContentView code that builds SystemApi and drives checkUpdate sees the same behaviour up to the first failure. The comments need updating where they would become false. The file header says a tap launches the installer, the ms_isDownload comment says goDownload sets the flag, and the listener's comment describes a single install path. Each now mentions the retry.

A test should stub Network.getFile so the first call reports a non-zero result. It should then fire the notification listener and assert four things: a second getFile call happens with the same url, the Notify entry is modified with the same id and not added anew, no install intent is started, and the failure text ends with the retry hint. A second case should make the retry succeed, tap again and assert that the install intent is started. A third should tap while the retry is still running and assert that nothing happens.

@@ -3,8 +3,9 @@
  * parameters from an ApiContext and answers through setReturn, with code 0 meaning success. The
  * update path runs from the page-facing checkUpdate through the listener-based checkUpdate
  * overload, which lays a VersionUpdateView over the current activity, to goDownload. goDownload
- * fetches the package into the cache directory while a Notify entry shows progress, and once the
- * download is done a tap on that entry launches the installer. The static ms_isDownload flag is
+ * fetches the package into the cache directory while a Notify entry shows progress. Once the
+ * download is done a tap on that entry launches the installer; after a failed download a tap
+ * fetches the package again on the same entry. The static ms_isDownload flag is
  * shared by all instances and stops a second download from starting while one is running. Several
  * methods start intents or add views through m_context.getCurrentActivity(), so they need a
  * current activity.
@@ -70,8 +71,9 @@
 
     private ReactContext m_context = null;
     /**
-     * Static, so every SystemApi instance sees the same value; goDownload sets it before fetching,
-     * and only the Network.getFile finish callback clears it, on success and on failure alike.
+     * Static, so every SystemApi instance sees the same value; goDownload and a retry tap set it
+     * before fetching, and only the Network.getFile finish callback in fetchApk clears it, on
+     * success and on failure alike.
      */
     private static boolean ms_isDownload = false;
 
@@ -267,12 +269,25 @@
 
         ms_isDownload = true;
         final Notify notify = new Notify(m_context);
+        // Filled in as soon as notify.add returns; the tap listener needs the id to retry in place.
+        final int[] notifyIdHolder = new int[] { -1 };
+        // Written by the getFile finish callback: true when the last attempt failed.
+        final boolean[] lastFailed = new boolean[] { false };
         final FinishListener<Object> notifyListener = new FinishListener<Object>() {
             @Override
             public void onFinish(int result, String msg, Object data) {
-                // A tap on the notification while the download is still running does nothing; once
-                // the flag is cleared, a tap launches the installer for the cached file.
+                // A tap on the notification while a download is still running does nothing; once
+                // the flag is cleared, a tap retries a failed download on the same entry, or
+                // launches the installer for the cached file after a successful one.
                 if (ms_isDownload) {
+                    return;
+                }
+                if (lastFailed[0]) {
+                    // 下载失败后，通知栏点击重试
+                    ms_isDownload = true;
+                    lastFailed[0] = false;
+                    notify.mod(notifyIdHolder[0], "版本更新", "准备下载中", -1, this);
+                    fetchApk(url, notify, notifyIdHolder[0], this, lastFailed);
                     return;
                 }
                 File file = getDownloadFile(m_context);
@@ -311,7 +326,18 @@
         // The returned id is reused by every later mod call, so all updates change this one
         // notification. Progress -1 is passed in every state except onProgress.
         int notifyId = notify.add("版本更新", "准备下载中", -1, notifyListener);
-
+        notifyIdHolder[0] = notifyId;
+
+        fetchApk(url, notify, notifyId, notifyListener, lastFailed);
+    }
+
+    /**
+     * Fetches url into the fixed cache file and reports on the notification notifyId. The caller
+     * sets ms_isDownload first; failed[0] records whether this attempt failed, so the tap listener
+     * can tell a retry from an install.
+     */
+    private void fetchApk(final String url, final Notify notify, final int notifyId,
+                          final FinishListener<Object> notifyListener, final boolean[] failed) {
         File downloadFile = getDownloadFile(m_context);
         // Any file left from an earlier download is removed before fetching, so a stale package is
         // not installed.
@@ -322,12 +348,15 @@
         Network.getFile(m_context, url, downloadFile.getAbsolutePath(), new FinishListener<Object>() {
             @Override
             public void onFinish(int result, String msg, Object data) {
-                // The flag is cleared on both outcomes, which allows a new download and lets the
-                // tap listener install.
+                // The outcome is recorded before the flag is cleared, so a tap never sees a stale
+                // state. The flag is cleared on both outcomes, which allows a new download and lets
+                // the tap listener retry or install.
                 if (result != 0) {
-                    notify.mod(notifyId, "版本更新", "更新失败：" + msg, -1, notifyListener);
+                    failed[0] = true;
+                    notify.mod(notifyId, "版本更新", "更新失败：" + msg + "，点击重试", -1, notifyListener);
                     ms_isDownload = false;
                 } else {
+                    failed[0] = false;
                     notify.mod(notifyId, "版本更新", "下载成功，点击安装", -1, notifyListener);
                     ms_isDownload = false;
                 }
